The balance screen crashes when the server sends an amount it cannot parse as a number. Examples are a JSON null in one of the balance fields or a figure with a thousands separator such as "1,234.50". Each value goes straight into a float parse, and the failure is not caught.

The withdraw button also opens the withdrawal screen with no amount, or an unusable one, whenever no good balance reply has arrived yet.

Wanted behaviour:
- Missing values and JSON nulls show as 0.00.
- Separators are tolerated.
- A single bad value does not take down the screen.
- The withdrawal screen opens only with a plain decimal amount. When a missing value is shown as 0.00, that screen now receives "0.00" instead of empty text.

Today the -187 handler reads five balance fields from return_data with optString and passes each one to initData. initData turns null or "" into "0.00" and then calls Float.parseFloat on whatever remains. No try/catch surrounds any of this. Any text that Float.parseFloat rejects throws a NumberFormatException out of handleMessage, and that kills the app. The class comments even say so: text that is not a number makes Float.parseFloat throw.

There are at least two plausible server values that hit this.

The first is a JSON null. In the org.json implementation on Android, optString on a key whose value is JSONObject.NULL returns the four-character text "null", not "". TextUtils.isEmpty("null") is false, so "null" reaches Float.parseFloat and throws.

The second is a formatted amount such as "1,234.50". Float.parseFloat does not accept grouping separators, so that throws as well.

Because the five initData calls run in sequence, a bad account_balance also stops the later counters from updating, and mCan_cash is never assigned.

The withdraw path has a related weakness that rests on the same value. mCan_cash is assigned the raw optString result and is handed to the withdrawal screen as "jine". Before any successful reply it is null. After a reply without can_cash it is "". After a reply with a formatted value it would be "1,234.50", except that the crash comes first. Tapping the withdraw button early, for example while the request from onResume is still in flight or after a failed request, opens the withdrawal screen with null. Both problems come down to one thing: amounts from the server are used as if they were always plain decimal text.

I want a single place that decides what an amount string means. A new private normalizeAmount takes the raw text and gives back one of three results:
- "0.00" for null, "", blank text or "null" (any case). This extends the existing rule that empty shows as 0.00.
- The trimmed text with commas removed, when that matches a plain decimal number: an optional minus sign, digits, and optionally a dot followed by digits.
- null for everything else.

Because the check is a regular expression and not a try/catch around Float.parseFloat, a returned string can never make Float.parseFloat throw afterwards. The check also keeps out things Float.parseFloat would happily accept but that make no sense as money and should not travel to the withdrawal screen. These include "NaN", "Infinity", hex floats and a trailing "f".

initData then uses normalizeAmount instead of its inline isEmpty check. If the result is null, initData returns without touching the counter. It does not set the auto-format flag, the start value or the end value, and it does not start the animation, so the counter keeps whatever it showed before. That is the layout's initial text on the first load, or the last good figure on a later refresh.

I considered showing 0.00 for unusable text as well. I prefer not to: showing a zero balance for a value the server did send, just in an unexpected form, would be misleading.

When normalizeAmount does return a value, the animation is exactly as before. It starts at 0, steps by 10f every 2 ms, has auto-format on, and ends at the parsed float.

initData also returns the normalized string, or null when the text could not be used. That lets the handler write mCan_cash = initData(mTiXian, js.optString("can_cash")) in one step. mCan_cash is then always either null or a plain decimal string that matches what the counter is animating to. The other four calls ignore the return value, so they read the same as before.

Here is can_cash "1,234.50" under both versions. Today: Float.parseFloat("1,234.50") throws and the activity dies. With the new lines: normalizeAmount strips the comma to "1234.50", which matches the pattern. The mTiXian counter animates to 1234.5, and the withdrawal screen later receives "1234.50".

Here is can_cash as a JSON null. Today: optString returns "null" and the parse throws. With the new lines: normalizeAmount returns "0.00", the counter shows 0.00, and mCan_cash is "0.00".

A missing can_cash key now also yields "0.00" instead of "". That is the one change the withdrawal screen can notice on a normal reply, so I state it in the task. It matches what the user sees on the counter. The amount field on the withdrawal screen probably treats an empty string and "0.00" alike, but that still has to be checked there.

The withdraw click is the other place that changes. When mCan_cash is null, the click shows a toast saying the withdrawable amount is still being fetched, calls xutils() to request the balance again, and breaks out of the switch without starting YuETiXianActivity. When mCan_cash holds a value, the intent is built and started exactly as today.

Calling xutils() from the click fits a real case: the user tapping after a failed or slow request. xutils already handles the no-network case with its own "无网络" toast. The new toast text is in Chinese, like the other user-facing strings here.

I chose not to disable the button until a reply arrives. That would need view-state handling in initView and in the handler, and it still would not cover a reply whose can_cash is unusable. A check at click time covers every route to a null mCan_cash.

There are some edge cases to settle.

If a later successful reply carries an unusable can_cash, mCan_cash becomes null while mTiXian keeps showing the previous figure. The screen then displays an amount the withdraw button refuses to pass on. I accept that: sending a stale amount to the withdrawal screen is worse than asking again.

A failed reply (state other than "1") leaves mCan_cash as it was, exactly as today, because the else branch does not touch it.

Negative amounts such as "-5.00" match the pattern and animate as they already would.

Very long digit strings still match and parse without throwing, because Float.parseFloat returns infinity for out-of-range text.

Leading and trailing spaces are trimmed before matching, and the trimmed text is what gets passed on.

The unused local strings for frozen_cash and remarks stay as they are, because nothing parses them.

Several comments become false and must be mended:
- The file-level comment says mCan_cash "stays null until a successful reply has arrived". It now also needs to mention the refusal on click and the fact that bad values leave their counter alone.
- The field comment says the null is "what the withdraw click sends". That is no longer true.
- The handler comment mentions only the "" case and needs the "null" case and the unusable case.
- The initData Javadoc explicitly promises a NumberFormatException for non-numeric text, so it has to describe the new behaviour and the return value.

The request itself, the map keys, the -187 code and the "jine" extra name stay untouched, so nothing on the server side or in the withdrawal screen's intent contract changes apart from "" becoming "0.00".

A test should pin down normalizeAmount's table:
- null, "", "  " and "null" give "0.00".
- "12.50" gives "12.50", and " 1,234.50 " gives "1234.50".
- "-3" gives "-3".
- "abc", "NaN", "Infinity", "1.5f" and "12." give null.

At the handler level, a reply with can_cash "null" and account_balance "abc" must not throw. It must leave mYuE's text unchanged, still animate the other four counters, and set mCan_cash to "0.00". A click on the withdraw button with mCan_cash null must not start the withdrawal activity.

@@ -2,8 +2,10 @@
  * Shows the user's balance figures fetched from the server and links to the bank card, transaction
  * detail, withdrawal and recharge screens. onResume sends the balance request each time the screen
  * appears. mHandler handles the -187 reply by animating five CounterViews from 0 to the returned
- * values. The withdrawable amount is kept in mCan_cash and passed to the withdrawal screen as
- * "jine", so it stays null until a successful reply has arrived.
+ * values; an amount that is not a usable number leaves its counter as it was instead of crashing.
+ * The withdrawable amount is kept in mCan_cash and passed to the withdrawal screen as "jine". Until
+ * a reply has given a usable value it is null, and the withdraw button then shows a toast and asks
+ * the server again instead of opening the withdrawal screen.
  */
 package com.solsano.yue;
 
@@ -46,8 +48,9 @@
     private CounterView mLeiJi;
     private CounterView mJieSuan;
     /**
-     * Holds the can_cash value from the last successful reply; before any such reply it is null,
-     * and that null is what the withdraw click sends.
+     * Holds the can_cash value from the last successful reply, normalized to a plain decimal
+     * string. It is null before any such reply and when the last reply's value was not a usable
+     * number; the withdraw click then refetches instead of opening the withdrawal screen.
      */
     private String mCan_cash;
 
@@ -147,6 +150,13 @@
                 startActivity(intent);
                 break;
             case R.id.shenqingtixian:
+                // Without a usable withdrawable amount the withdrawal screen would open with nothing
+                // to work from, so ask the server again instead.
+                if (mCan_cash == null) {
+                    ToastUtil.show("正在获取可提现金额，请稍后再试");
+                    xutils();
+                    break;
+                }
                 intent = new Intent(context, YuETiXianActivity.class);
                 intent.putExtra("jine",mCan_cash);
                 startActivity(intent);
@@ -166,8 +176,9 @@
                 case -187:
                     JSONObject jsonObject = (JSONObject) msg.obj;
                     String state = jsonObject.optString("state");
-                    // optString returns "" for a missing key, and initData shows an empty value as
-                    // 0.00. Each counter restarts from 0 on every successful reply.
+                    // optString returns "" for a missing key and "null" for a JSON null; initData
+                    // shows both as 0.00. Text that is not a decimal number leaves that counter
+                    // unchanged. Each usable counter restarts from 0 on every successful reply.
                     if (state.equals("1")) {
                         JSONObject js = jsonObject.optJSONObject("return_data");
                         String account = js.optString("account_balance");
@@ -179,8 +190,8 @@
                         String jintian=js.optString("today_income");
                         initData(mShouRu,jintian);
 
-                        mCan_cash=js.optString("can_cash");
-                        initData(mTiXian,mCan_cash);
+                        // Only a usable amount is kept for the withdrawal screen; otherwise null.
+                        mCan_cash=initData(mTiXian,js.optString("can_cash"));
 
                         String dongjie=js.optString("frozen_cash");
 
@@ -206,18 +217,45 @@
 
     /**
      * Animates a counter from 0 toward the parsed value, stepping by 10 every 2 ms with
-     * auto-formatting on. Example: null or "" becomes "0.00", which parses to 0.0f. Text that is
-     * not a number makes Float.parseFloat throw NumberFormatException.
-     */
-    private void initData(CounterView view,String s) {
+     * auto-formatting on. Example: null, "" or "null" becomes "0.00", which parses to 0.0f, and
+     * "1,234.50" becomes "1234.50". Text that is still not a plain decimal number leaves the
+     * counter untouched instead of throwing.
+     *
+     * @return the normalized amount the counter animates to, or null when s could not be used
+     */
+    private String initData(CounterView view,String s) {
+        String s1=normalizeAmount(s);
+        if (s1 == null) {
+            return null;
+        }
         view.setAutoFormat(true);
         view.setStartValue(0);
-        // TextUtils.isEmpty treats null and "" the same way, so both become "0.00".
-        String s1=TextUtils.isEmpty(s)?"0.00":s;
+        // normalizeAmount only returns plain decimal text, so this parse cannot throw.
         float a=Float.parseFloat(s1);
         view.setEndValue(a);
         view.setIncrement(10f);
         view.setTimeInterval(2l);
         view.start();
+        return s1;
+    }
+
+    /**
+     * Turns an amount from the server into plain decimal text. Null, empty or blank text and the
+     * "null" that optString gives for a JSON null all become "0.00". Surrounding spaces and
+     * thousands separators are dropped. Anything that is then not an optional minus sign, digits
+     * and an optional fraction (for example "abc", "NaN" or "1.5f") gives null.
+     */
+    private String normalizeAmount(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "0.00";
+        }
+        String cleaned=s.trim().replace(",","");
+        if (cleaned.length() == 0 || "null".equalsIgnoreCase(cleaned)) {
+            return "0.00";
+        }
+        if (!cleaned.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return cleaned;
     }
 }
